Three lesson-screen tests pass even when the behaviour they are named for is broken. The pause/resume test only checks the flag and the language of the latest recognizer session after choosing English. Both may already hold before the pause, so it never shows that pausing ends the session or that resuming opens a new one. The muted-loud-sound test checks for a barge-in as soon as listening is back, before the answer has finished. The refused-question test never checks that the interrupted answer is really dropped. Each test should fail when its behaviour regresses.

The pause test builds the lesson and picks the second language, which should select "en-IN". It then calls `controller.pause().resume()` in one chain and asserts `listening(teacher)` and the `EXTRA_LANGUAGE` of `getLastRecognizerIntent()`. Choosing the language from the dropdown very likely restarts recognition in the new language, so the latest recognizer intent already carries "en-IN" before the pause. `isListening` is already true as well. If `onPause` forgot to stop recognition, or `onResume` forgot to start it again, both assertions would still pass.

To pin this down I capture the latest recognizer intent before pausing. I split the chain so the test can assert that `listening(teacher)` is false while paused. After resuming, I assert that the intent now reported is not the same object as the earlier one. The activity most likely builds a fresh recognizer intent for each session. So a real restart gives a new instance, and a missed restart leaves the old one in place.

Comparing the language extra alone is not enough, because the earlier session already had "en-IN". Counting `startListening` calls is not an option either, since nothing the test already uses exposes such a count. An identity check with `assertNotSame` needs only one new static import from JUnit, which the file already uses.

Take the run where pausing does nothing. Today the test sees listening true and "en-IN" and passes. With the new checks, the assertion after `pause()` fails with "a paused screen keeps no session open". If pausing is correct but resuming forgets to listen, either `listening` stays false or the intent is the same object, and the test fails there.

The muted-loud-sound test mutes mid-answer, makes the microphone loud for 300 ms, makes it quiet again and unmutes. It then waits for `listening(teacher)` and asserts no "Barge-in detected" log. The mute test shows that unmuting sets listening straight away. So the wait can return at once, and the barge-in count is read while the answer is still playing. That is too early. It never proves that the answer was not cut off, which is what the test is named for. A barge-in posted to the main looper slightly later would also slip through.

The fix is to wait for the answer to finish first. I use the same signs the spoken-question test relies on: the whiteboard text ends with "2. Explain it back in Hindi." and the live caption goes to `View.GONE`. Only then do I wait for listening and count barge-ins. A run that cuts the answer off never reaches the end of the whiteboard, so `waitFor` fails instead of passing early. I deliberately do not assert two "TTS playback file=" logs here. The first test gets that count with a different TTS provider, and the chunk count may depend on it.

The refused-question test gets a barge-in during the first answer, forces an unsupported language through `setField`, asks again, and waits for the "Tutor API failed." toast and for listening. Nothing in it checks the first half of its own name. To cover that, I record the "TTS playback file=" count right after the barge-in. After the failure I idle the main looper for a second so any playback still queued has a chance to run. Then I assert that the count has not grown and that no `teacher_tts_` chunk files are left in the cache directory. This matches the end state of the first test, which expects zero chunks once speech is over. I also assert that the status text reads "Listening" and not "Speaking". If the old answer resumed after the refusal, the playback count would rise or a chunk would stay on disk, and the test would now catch it.

None of these changes loosens an existing assertion. The barge-in count, the toast text, the listening flag and the "en-IN" language are all still checked. The helpers and the other tests stay as they are. The only addition outside the three test bodies is the `assertNotSame` import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,11 +206,15 @@
         ActivityController<TeacherActivity> controller = lesson("Class 5", "Science", "Hindi");
         TeacherActivity teacher = controller.get();
         choose(teacher.findViewById(R.id.teacherLanguageInput), 1);
-
-        controller.pause().resume();
+        Intent beforePause = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+
+        controller.pause();
+        assertFalse("a paused screen keeps no session open", listening(teacher));
+        controller.resume();
 
         assertTrue(listening(teacher));
         Intent session = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertNotSame("resuming starts a fresh session", beforePause, session);
         assertEquals("en-IN", session.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
@@ -228,6 +233,8 @@
         loud.set(false);
         teacher.findViewById(R.id.teacherMuteContainer).performClick();
 
+        waitFor(() -> text(teacher, R.id.teacherWhiteboardNativeText).endsWith("2. Explain it back in Hindi."));
+        waitFor(() -> teacher.findViewById(R.id.teacherLiveCaptionText).getVisibility() == View.GONE);
         waitFor(() -> listening(teacher));
         assertEquals(0, logged("Barge-in detected"));
     }
@@ -238,12 +245,17 @@
         TeacherActivity teacher = open("Class 5", "Science", "Hindi");
         speak(QUESTION);
         waitFor(() -> logged("Barge-in detected") > 0 && listening(teacher));
+        long played = logged("TTS playback file=");
 
         setField(teacher, "selectedLanguage", "Klingon");
         speak("What is light?");
 
         waitFor(() -> "Tutor API failed.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> listening(teacher));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("the old answer does not play on", played, logged("TTS playback file="));
+        assertEquals(0, teacher.getCacheDir().listFiles((dir, name) -> name.startsWith("teacher_tts_")).length);
+        assertEquals("Listening", text(teacher, R.id.teacherStatusText));
     }
 
     @Test
